In the double math benchmarks the argument handed to each operation grows with the iteration count and never comes back. Two tests that reach different iteration counts therefore work on different ranges of numbers, which weakens side-by-side readings such as a multiplication chain against the matching power call, or one trig function against another. I want to be able to ask for a run whose arguments repeat within a fixed number of iterations, both from code and as the optional first command-line argument. Titles should show when this is in force and has an effect. Negative lengths should be refused. Without the request, everything stays as it is.

Every argument in these benchmarks comes straight from the iteration count. The general getDoubleArg divides getCurrentIteration() by ten, and the Trig version sends the same count through MathUtils.toRadians and divides by 6.2831855F. Neither has an upper end, so the longer a test runs, the larger its numbers get.

That matters because the point of the list is comparison. If a run is limited by time, which is probably how the ordinary limits work, a cheap operation gets through more iterations than a costly one and ends up on larger arguments. Suppose MulPow2 reaches iteration 5000000 while Pow(2) stops at 1000000: the first has climbed to 500000.0 and the second only to 100000.0. The two figures then describe different inputs as well as different code.

For the trig tests the effect is likely to be stronger. Sine, cosine and tangent generally have to reduce a large angle to a small one before evaluating it, and small angles can skip that step. A test whose angle keeps growing mixes a cheap opening with a dearer remainder, in a proportion that depends on how far it gets.

So I want an optional period: the number of iterations after which the arguments start over. Zero means no period, which is the default and leaves the count untouched. A positive value takes the count modulo the period. I put this in one helper, getArgIteration, and let both argument formulas read from it, because the wrapping belongs to the count and not to what each family makes of it.

With a period of 1000, iteration 25 still gives 2.5, since 25 is below the period. Iteration 1234567 gives 123456.7 under the present formula, and with the period it becomes 567 and gives 56.7. Every test that uses the general formula then stays between 0 and 99.9 however long it runs, so a pair that has gone through many rounds has seen practically the same mix of inputs.

For Trig I take 360 as the example. Assuming MathUtils.toRadians is the usual conversion from degrees, iteration 725 gives about 2.014 today, because dividing radians by that constant amounts to dividing degrees by 360. With a period of 360 the count becomes 5 and the argument is about 0.0139. I keep the constant and the formula as they are, since changing the scale of the angles is a separate question and would alter the default run.

I considered clamping the count at a maximum instead of wrapping it. That would also bound the arguments, but after the limit every iteration would repeat one identical value, which is a poor sample and an easy one for branch prediction. Wrapping keeps the variety. A private counter reset at the end of each round would avoid the remainder operation, but it adds mutable state that has to be restarted between runs, whereas the modulo form depends only on the current count.

The modulo does have a cost. An integer remainder can be dearer than a couple of multiplications, so figures from a bounded run should be set against other bounded figures, not against unbounded ones. All tests that use the argument pay the same amount, so the comparison inside one run holds. The default path gains only a call and a check against zero, which the JIT should mostly fold away, and I say in the setter's comment that the two kinds of run do not mix.

This is also why the title has to show the setting. Someone who keeps two printed results needs to tell them apart, so a bounded test gets " mod 360" after its name. Pow already appends its exponent through getDefaultTitle, and if the base class appended the period first, the exponent would land after it and read as though it belonged to the period. I therefore turn Pow's part into a small getTitleDetail hook, and the base class puts the pieces in order: name, detail, period. Pow(3) still ends in "^3" by default and ends in "^3 mod 360" when bounded.

Rand is the exception. Its operation returns random.nextDouble() and never looks at arg, so a period cannot change what it measures, and marking its title would claim a difference that does not exist. A usesArg method, true by default and false in Rand, keeps its title plain. Rand still goes through getDoubleArg before each draw, so it pays for the remainder like the others.

For callers in code I add getBoundedTests, which builds the list with getAllTests and sets the period on every entry before anything runs. Setting it that early also avoids trouble if the base Benchmark remembers its title after first use, which still has to be checked for anyone who changes the period on a test that has already run. The list is typed as Benchmark, so the method casts each element; that is sound as long as the list holds only tests of this class, and I note it beside the cast.

In main, the first command-line argument becomes the period when one is given. It applies to both passes, because warming up on ever-growing arguments and then measuring on bounded ones would prepare the code for the wrong inputs. An argument given today has no effect, so this is a visible change for anyone who passes one: text that is not an integer now ends in the NumberFormatException from Integer.parseInt. With no argument, main still takes getAllTests as before.

A negative period has no sensible meaning. Java would in fact accept a negative divisor and give the same remainder as the positive one for a non-negative count, so the mistake would go unnoticed while the title, which looks for a positive value, stayed plain. The setter refuses it with an IllegalArgumentException that names the value. A period of 1 is allowed though hardly useful, since every argument is then 0. The helper returns long, which holds an int or a long count without loss; I expect toRadians takes a floating-point value and accepts it, and compiling will settle that.

A test should pin the default first: with no period, iteration 25 gives 2.5 and 1234567 gives 123456.7. Then, with a period of 1000, the latter gives 56.7 and iteration 1000 gives 0. For titles it should check that a bounded Pow(3) ends in "^3 mod 1000", that a bounded Rand carries no suffix, and that getBoundedTests(0) yields the same titles as getAllTests. Finally, setArgPeriod(-1) should throw and leave the earlier period in place.

@@ -3,7 +3,9 @@
  * turns the current iteration count into an argument through getDoubleArg, passes it to the
  * subclass's operation and ignores the result. Trig subclasses replace the argument with an
  * angle-based one, and Pow keeps its exponent as state that also feeds its title. main runs the
- * list from getAllTests twice and prints only the second pass.
+ * list from getAllTests twice and prints only the second pass. Arguments grow with the iteration
+ * count unless an argument period is set, in which case they start over after that many iterations;
+ * main takes the period as its optional first argument.
  */
 package com.bralevo.ngm.uicore.benchmark.tests.math;
 
@@ -18,10 +20,45 @@
 public abstract class DoubleMathTest extends Benchmark{
     
     /**
-     * Scales the iteration count down by ten, so iteration 25 gives 2.5 and iteration 0 gives 0.
+     * Number of iterations after which the arguments start over, or 0 to let them grow with the
+     * iteration count.
+     */
+    private int argPeriod = 0;
+
+    public int getArgPeriod() {
+        return argPeriod;
+    }
+
+    /**
+     * Bounds the arguments, so that tests reaching different iteration counts still work on the
+     * same range of numbers. The wrapping costs a remainder operation per iteration, so compare
+     * bounded results only with other bounded results.
+     *
+     * @param argPeriod iterations per round of arguments, or 0 for arguments without a bound
+     */
+    public void setArgPeriod(int argPeriod) {
+        if(argPeriod < 0) {
+            throw new IllegalArgumentException("argPeriod must not be negative: " + argPeriod);
+        }
+        this.argPeriod = argPeriod;
+    }
+
+    /**
+     * The iteration count that arguments are made from: the current one, wrapped to the argument
+     * period if there is one. With a period of 1000, iteration 1234567 counts as 567.
+     */
+    protected long getArgIteration() {
+        if(argPeriod == 0) {
+            return getCurrentIteration();
+        }
+        return getCurrentIteration() % argPeriod;
+    }
+
+    /**
+     * Scales the argument iteration down by ten, so iteration 25 gives 2.5 and iteration 0 gives 0.
      */
     public double getDoubleArg() {
-        return getCurrentIteration() / 10d;
+        return getArgIteration() / 10d;
     }
     
     public abstract double operation(double arg);
@@ -30,6 +67,33 @@
     public void run() {
         // The value returned by operation is ignored.
         operation(getDoubleArg());
+    }
+
+    /**
+     * Whether operation looks at its argument. If not, the argument period makes no difference to
+     * the operation and is left out of the title.
+     */
+    protected boolean usesArg() {
+        return true;
+    }
+
+    /**
+     * Text placed directly after the inherited title, for tests that have a setting of their own.
+     */
+    protected String getTitleDetail() {
+        return "";
+    }
+
+    /**
+     * Adds the title detail and, for bounded arguments, the period, as in "^3 mod 360".
+     */
+    @Override
+    protected String getDefaultTitle() {
+        String title = super.getDefaultTitle() + getTitleDetail();
+        if(argPeriod > 0 && usesArg()) {
+            title += " mod " + argPeriod;
+        }
+        return title;
     }
     
     /**
@@ -54,8 +118,29 @@
         return tests; 
     }
     
+    /**
+     * The tests of getAllTests, in the same order, with their arguments starting over after
+     * argPeriod iterations. A period of 0 gives the same tests as getAllTests.
+     */
+    public static List<Benchmark> getBoundedTests(int argPeriod) {
+        List<Benchmark> tests = getAllTests();
+        for(Benchmark test: tests) {
+            // getAllTests only creates subclasses of this class
+            ((DoubleMathTest) test).setArgPeriod(argPeriod);
+        }
+        return tests;
+    }
+
+    /**
+     * @param args optionally the argument period, used in both passes
+     */
     public static void main(String[] args) {
-        List<Benchmark> tests = getAllTests();
+        List<Benchmark> tests;
+        if(args.length > 0) {
+            tests = getBoundedTests(Integer.parseInt(args[0]));
+        } else {
+            tests = getAllTests();
+        }
         // The first pass uses each test's existing limits and discards what startSync returns.
         for(Benchmark test: tests) {
             test.startSync();
@@ -84,6 +169,12 @@
      */
     public static class Rand extends DoubleMathTest{
         Random random = MathUtils.random();
+
+        @Override
+        protected boolean usesArg() {
+            return false;
+        }
+
         @Override
         public double operation(double arg) {
             return random.nextDouble();
@@ -106,12 +197,12 @@
         }
 
         /**
-         * Appends "^" and the exponent to the inherited title, so new Pow(3) ends in "^3" and the
-         * three Pow entries in getAllTests can be told apart.
+         * Puts "^" and the exponent after the inherited title, so new Pow(3) ends in "^3" and the
+         * three Pow entries in getAllTests can be told apart. An argument period comes after it.
          */
         @Override
-        protected String getDefaultTitle() {
-            return super.getDefaultTitle() + "^" + getExp();
+        protected String getTitleDetail() {
+            return "^" + getExp();
         }
         
         @Override
@@ -149,13 +240,14 @@
     }
     
     /**
-     * Replaces the divide-by-ten argument for Sin, Cos and Tan: the iteration count goes through
-     * MathUtils.toRadians and is then divided by a fixed float constant.
+     * Replaces the divide-by-ten argument for Sin, Cos and Tan: the argument iteration, wrapped if
+     * a period is set, goes through MathUtils.toRadians and is then divided by a fixed float
+     * constant.
      */
     public static abstract class Trig extends DoubleMathTest {
         @Override
         public double getDoubleArg() {
-            return MathUtils.toRadians(getCurrentIteration()) / 6.2831855F;
+            return MathUtils.toRadians(getArgIteration()) / 6.2831855F;
         }
     }
 
